Ocean variants of the grounded jigsaw structure always accept any spot with at least three blocks of water over the floor, and nothing else can be tuned. A shipwreck-style piece that should sit in shallows cannot stop itself from landing in a deep trench. A piece that needs real depth cannot ask for more than three blocks either. Structure JSON should be able to give optional `min_water_depth` and `max_water_depth` bounds for ocean placements. Leaving both out must behave exactly as today, and a minimum above the maximum should be rejected when the data loads.

Today the whole water rule sits in `suitable`. For an ocean structure a column passes when its top block holds fluid and `column.surface - column.floor >= 3`. For a land structure it passes when there is no fluid and the surface equals the floor. The 3 is a literal in that expression. The codec exposes `ground_y`, `max_height_difference`, `ocean` and `coastal`, but nothing about depth. Every ocean datapack entry therefore shares one threshold, with no upper bound at all. A column whose floor is 40 blocks below the surface passes just as well as one with a floor four blocks down.

I want two optional codec fields, `min_water_depth` and `max_water_depth`. Their defaults reproduce the current rule: 3, and `Integer.MAX_VALUE` for "no limit". Because both are read with `optionalFieldOf` and a default, every existing structure file still decodes to the same behaviour. Nothing stored or synced changes shape. `suitable` is probably what both the coarse 3×3 pass and the block-by-block scan call per column, so tightening it there applies the bounds to the whole root footprint without touching the scanning loops.

I consider a single `water_depth` field holding an int range object instead. But the codec's existing style is one flat scalar field per knob, the integer ones with `Codec.intRange`, and a nested object would be the odd one out. Two flat fields also let a pack set only the side it cares about. I also consider making the minimum required and dropping the literal, but that would break every ocean file that exists today.

The bounds for the minimum follow the neighbouring fields' habit of small closed ranges: 1 to 64. A depth of 0 would be meaningless, because an ocean column already needs fluid on top, which makes the surface at least one above the floor. The maximum accepts 1 up to `Integer.MAX_VALUE`, so the default itself is a legal encoded value. A minimum greater than the maximum can never be satisfied, and such a structure would silently never generate. I would rather fail at load. The builder result gets a `validate` step that returns `DataResult.error` naming both values when `minWaterDepth > maxWaterDepth`. That mirrors how the wrapped jigsaw codec checks its own ranges. Chaining `validate` onto `RecordCodecBuilder.mapCodec(...)` loses the assignment's target type, so the call needs the explicit `<GroundedStructure>` type witness. `DataResult` needs an import.

The codec's `apply(instance, GroundedStructure::new)` now needs a seven-argument constructor. Other code in the mod might construct the class directly with the five arguments it takes today. So I keep that constructor and have it delegate with 3 and `Integer.MAX_VALUE`. The method reference still resolves unambiguously, because the arity of the seven-field builder picks the seven-parameter overload. The new fields are plain `int`s stored beside `coastal`. The codec getters read them the same way they read the other fields.

For land structures nothing changes. The land branch of `suitable` does not look at depth, so the two fields are simply ignored when `ocean` is false. I keep them legal there rather than rejecting them, just as `coastal` is accepted regardless of `ocean`. I also leave the floor-spread check alone. `max_height_difference` still governs how uneven the sea bed may be, while the new fields govern how much water sits over it. The two are independent.

Take an ocean column with surface 70 and floor 66, so the depth is 4. Today it passes because 4 ≥ 3. With the defaults it still passes, since 4 ≥ 3 and 4 ≤ `Integer.MAX_VALUE`. With `max_water_depth` set to 3 it now fails, and that one column is enough to reject the placement. A trench column with surface 63 and floor 23 has depth 40. It passes today, and with `max_water_depth` 12 it fails. A column with depth 5 and `min_water_depth` 6 fails where it would pass today.

The comment above the return in `suitable` currently says ocean placements need at least three blocks of fluid. That becomes false, so it should describe the configured range and mention the defaults. The codec's Javadoc lists the ranges and defaults of the extra fields. It should now also say that `min_water_depth` may be 1–64 with default 3, that `max_water_depth` defaults to no limit, and that a minimum above the maximum is refused.

A test should pin down several things. Decoding a structure without the new fields yields the old behaviour: the existing shallow-water case still generates. A `max_water_depth` below the test terrain's water depth makes `findGenerationPoint` return empty. Raising `min_water_depth` above the shallow depth does the same. Decoding with a minimum larger than the maximum produces a codec error rather than a structure. The game tests already build terrain columns of chosen heights, so a deep-water variant would only need a different column setup.

@@ -10,6 +10,7 @@
 
 import com.mojang.datafixers.util.Either;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -32,10 +33,12 @@
 public final class GroundedStructure extends Structure {
   /**
    * The jigsaw codec's fields sit inline beside the extra ones; ground_y may be 0–64 and
-   * max_height_difference 0–5, while ocean and coastal default to false.
+   * max_height_difference 0–5, while ocean and coastal default to false. min_water_depth may be
+   * 1–64 and defaults to 3, max_water_depth defaults to no limit, and a minimum above the maximum
+   * is refused.
    */
   public static final MapCodec<GroundedStructure> CODEC =
-      RecordCodecBuilder.mapCodec(
+      RecordCodecBuilder.<GroundedStructure>mapCodec(
           instance ->
               instance
                   .group(
@@ -51,21 +54,51 @@
                           .forGetter(structure -> structure.ocean),
                       Codec.BOOL
                           .optionalFieldOf("coastal", false)
-                          .forGetter(structure -> structure.coastal))
-                  .apply(instance, GroundedStructure::new));
+                          .forGetter(structure -> structure.coastal),
+                      Codec.intRange(1, 64)
+                          .optionalFieldOf("min_water_depth", 3)
+                          .forGetter(structure -> structure.minWaterDepth),
+                      Codec.intRange(1, Integer.MAX_VALUE)
+                          .optionalFieldOf("max_water_depth", Integer.MAX_VALUE)
+                          .forGetter(structure -> structure.maxWaterDepth))
+                  .apply(instance, GroundedStructure::new))
+          .validate(
+              structure ->
+                  structure.minWaterDepth <= structure.maxWaterDepth
+                      ? DataResult.success(structure)
+                      : DataResult.error(
+                          () ->
+                              "min_water_depth "
+                                  + structure.minWaterDepth
+                                  + " exceeds max_water_depth "
+                                  + structure.maxWaterDepth));
 
   private final JigsawStructure layout;
   private final int groundY;
   private final int maxHeightDifference;
   private final boolean ocean;
   private final boolean coastal;
-
+  private final int minWaterDepth;
+  private final int maxWaterDepth;
+
+  /** Keeps the default water depth rule: at least three blocks over the floor and no upper limit. */
   public GroundedStructure(
       JigsawStructure layout,
       int groundY,
       int maxHeightDifference,
       boolean ocean,
       boolean coastal) {
+    this(layout, groundY, maxHeightDifference, ocean, coastal, 3, Integer.MAX_VALUE);
+  }
+
+  public GroundedStructure(
+      JigsawStructure layout,
+      int groundY,
+      int maxHeightDifference,
+      boolean ocean,
+      boolean coastal,
+      int minWaterDepth,
+      int maxWaterDepth) {
     // Biomes, spawn overrides, generation step and terrain adaptation all come from the wrapped
     // layout.
     super(
@@ -79,6 +112,8 @@
     this.maxHeightDifference = maxHeightDifference;
     this.ocean = ocean;
     this.coastal = coastal;
+    this.minWaterDepth = minWaterDepth;
+    this.maxWaterDepth = maxWaterDepth;
   }
 
   public JigsawStructure layout() {
@@ -151,9 +186,13 @@
   }
 
   private boolean suitable(Column column) {
-    // Ocean placements need fluid on top and at least three blocks of it over the floor; land
-    // placements need no fluid and a top block that is also the floor.
-    return ocean ? column.water && column.surface - column.floor >= 3 : !column.water && column.surface == column.floor;
+    // Ocean placements need fluid on top and between minWaterDepth and maxWaterDepth blocks of it
+    // over the floor (by default at least three, with no upper limit); land placements need no
+    // fluid and a top block that is also the floor.
+    int depth = column.surface - column.floor;
+    return ocean
+        ? column.water && depth >= minWaterDepth && depth <= maxWaterDepth
+        : !column.water && column.surface == column.floor;
   }
 
   private static boolean validBiome(GenerationContext context, int x, int y, int z) {
